The reciter row in the settings only works if the listener, the photo and the texts are all supplied before the row is first drawn. If one is still missing at that point, the screen crashes with UninitializedPropertyAccessException. If one is supplied later, for example after the user picks another reciter, the row keeps showing the old values until something else happens to redraw it. The row should accept its values at any time, show a later change right away, and display normally with whatever it has so far. Existing calls must keep working.

This preference holds a click listener, a bitmap and three strings, and onBindViewHolder copies them into the row's views on every bind. The setters do nothing except store their arguments. That gives two failures with one cause: the class assumes that every value arrives before the first bind and that none changes afterwards.

The first failure is the early bind. All five fields are lateinit, and the comment above them admits that reading one that was never set throws UninitializedPropertyAccessException. A photo is the value most likely to arrive late, since a bitmap often has to be loaded or decoded first. Today a row that has its listener and its texts but no photo yet brings down the whole screen instead of showing the reciter's name.

The second failure is the late change. Suppose the row is on screen after set_tetxt("Reciter A", "Murattal", "Hafs"), and then set_tetxt("Reciter B", "Murattal", "Warsh") runs. Under the present lines the three fields take the new strings, but nothing tells the preference list about it, so the row still reads Reciter A and Hafs until an unrelated rebind. Under the new lines the name and the riwaya differ from the stored ones, the fields are updated and notifyChanged() asks the list to bind the row again, so it reads Reciter B and Warsh.

notifyChanged() is the mechanism Preference itself offers subclasses for this. The alternative would be to keep references to the bound views and write into them from the setters, but the list recycles its view holders, so such a reference could end up pointing at a view that now serves another row. Rebinding keeps onBindViewHolder as the only place that touches the views. Before the preference is attached to a list, notifyChanged() has nobody to inform and does nothing, so a screen that fills the row during setup sees no difference.

For the early bind I replace lateinit with ordinary initial values: null for the listener and the bitmap, empty strings for the texts. Keeping lateinit and testing isInitialized before each use would also stop the crash, but it would skip the write, and a recycled holder could then show another reciter's photo or name. Writing null or an empty string on every bind clears the view instead. If the layout defines a placeholder image, a missing bitmap will replace it with nothing; whether it does still has to be checked, but that state crashes today, so nothing that works now is lost.

A null listener needs some care. View.setOnClickListener makes the view clickable even when it is given null, so without further work the image and the texts would swallow taps and do nothing with them. After the listeners are assigned, I therefore set isClickable on all four views according to whether a listener exists. With no listener, isClickable is false and a tap goes through to the row. With a listener it is true, which is what setOnClickListener already ensures, so the normal case behaves as before.

Not every call should cause a rebind, because an item change in the list can come with a short animation. set_tetxt returns early when all three strings equal the stored ones, and setImageClickListener does the same for the identical listener object. setBitmap always notifies: a bitmap can be mutable, so the same object may carry new pixels, and comparing references would miss that.

The setters keep their names, parameter order and non-null types, so the settings screen, which casts a preference to Preference_reciter, needs no change. One new condition does matter to callers: once the row is attached, a setter that notifies touches the list, so it has to run on the main thread. A caller that delivers the photo straight from a background thread would have to switch threads first. Probably none does, but that should be checked, and I state the rule above the setters. The comments that describe the old requirement to set everything first also have to change.

Tests should pin down four things. Binding a fresh instance must not throw, and must leave empty texts and views that are not clickable. Setting the bitmap after that bind must trigger a change notification, and the next bind must show it. Calling set_tetxt twice with the same strings must notify only once, while changing only the third argument must notify again and update rewaya_pref. Finally, with a listener set, all four views must be clickable and call it.

@@ -2,7 +2,9 @@
  * A settings row that shows the selected reciter as a photo and three text lines for the name, the
  * riwaya and the mushaf type. The owning screen stores a click listener, a bitmap and the texts
  * through the setters, and onBindViewHolder writes them into the layout's views on every bind,
- * giving the image and every text view the same listener.
+ * giving the image and every text view the same listener. The setters may run before or after the
+ * row is shown: a value that changes later makes the row bind again, and a value that is still
+ * missing leaves its view empty.
  */
 package com.melravan.quran.preference
 
@@ -20,15 +22,14 @@
 
 class Preference_reciter : Preference {
     /**
-     * All five fields are lateinit, so setImageClickListener, setBitmap and set_tetxt must each
-     * run before the first bind; reading a field that was never set throws
-     * UninitializedPropertyAccessException.
+     * None of these has to be set before the first bind. The initial values are written into the
+     * views like any others, so a recycled holder never keeps the photo or texts of another row.
      */
-    private lateinit var imageClickListener: View.OnClickListener
-    private lateinit var imageBitmap: Bitmap
-    private lateinit var reciter_name_play: String
-    private lateinit var reciter_typemushaf_play: String
-    private lateinit var reciter_riwaya_play: String
+    private var imageClickListener: View.OnClickListener? = null
+    private var imageBitmap: Bitmap? = null
+    private var reciter_name_play: String = ""
+    private var reciter_typemushaf_play: String = ""
+    private var reciter_riwaya_play: String = ""
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -51,14 +52,29 @@
         val mushafType_pref = holder.findViewById(R.id.mushafType_pref) as TextView
         mushafType_pref.text = reciter_typemushaf_play
         mushafType_pref.setOnClickListener(imageClickListener)
+
+        // setOnClickListener makes a view clickable even for a null listener, and the view would
+        // then swallow taps that should reach the row.
+        val hasListener = imageClickListener != null
+        for (view in listOf<View>(imageView, reciter_name_prf, rewaya_pref, mushafType_pref)) {
+            view.isClickable = hasListener
+        }
     }
 
+    /**
+     * Once the row is shown, this and the other setters must run on the main thread, because a
+     * changed value makes the list bind the row again.
+     */
     fun setImageClickListener(onClickListener: View.OnClickListener) {
+        if (this.imageClickListener === onClickListener) return
         this.imageClickListener = onClickListener
+        notifyChanged()
     }
 
+    /** Binds the row again even for the same bitmap, since its pixels may have changed. */
     fun setBitmap(bitmap: Bitmap) {
         this.imageBitmap = bitmap
+        notifyChanged()
     }
 
     fun set_tetxt(
@@ -69,9 +85,16 @@
         // Argument order matters here: the second argument feeds the mushafType_pref line and the
         // third feeds the rewaya_pref line, which is the reverse of the order in which
         // onBindViewHolder fills them.
+        if (reciter_name_play == reciter_name &&
+            reciter_typemushaf_play == reciter_typemushaf &&
+            reciter_riwaya_play == reciter_riwaya
+        ) {
+            return
+        }
         reciter_name_play = reciter_name
         reciter_typemushaf_play = reciter_typemushaf
         reciter_riwaya_play = reciter_riwaya
+        notifyChanged()
     }
 
 }
